A cancel result is delivered to every order detail screen that is collecting, whichever order was cancelled. With details of two orders alive, cancelling one also notifies the other, which may then react to a cancellation that is not its own. A result should reach only the detail screens of the cancelled order.

OrderFlowNavigation holds a single `MutableSharedFlow<OrderCancelResult>`. The `order_detail` adapter hands that flow to each `OrderDetailScreenWrapper`, and the `order_cancel` adapter passes its `emit` as the `result` callback. Nothing in this wiring ties an emission to an order, although both routes carry an `order_id` argument. If detail screens for orders "A" and "B" are both collecting and the cancel screen runs with `order_id` "A", both screens receive the result.

I want one flow per order id, created on first request and then reused. Both adapters look it up with their own `order_id`, so in the same example only the "A" screen receives the result, and the flow for "B" stays silent. Filtering the shared flow would need an order id inside `OrderCancelResult`, and I would have to check whether it has one. Filtering would also yield a plain `Flow`, while the wrapper is given a `MutableSharedFlow` today and may declare that type. Keying by id leaves the wrapper calls with the same types.

Reuse of the stored flow matters: the adapter block probably runs again on recomposition, and a new flow each time would separate the detail screen from the cancel screen. Screens are probably built on the main thread, so a plain mutable map should do. It keeps one small flow per order opened through this instance, which I accept. I leave the flow settings at their defaults, so a result with no collector is still dropped. Adding replay would hand an old result to a detail screen that is reopened later, which is a separate behaviour change.

The cancel adapter now needs the id for the lookup as well, so I read it once and pass it for both `OrderCancelParameters` arguments, which already receive the same value. A missing id still throws `IllegalArgumentException`. A test should collect for "A" and "B", emit for "A", and check that only "A" receives it. It should also check that two detail screens for "A" both do. It remains to be checked that whoever opens the cancel route passes the same id as the detail route.

@@ -2,8 +2,8 @@
  * Builds the Compose navigation adapters for the order history, detail and cancel screens, each
  * keyed by a route string. Each adapter reads string arguments from its route, turns them into
  * screen parameters and wires in a navigator built from the shared Susanin and native navigator.
- * The detail and cancel adapters share one flow, so a cancel result reaches the detail screens
- * made by the same instance.
+ * The detail and cancel adapters share one flow per order id, so a cancel result reaches only the
+ * detail screens of that order made by the same instance.
  */
 package com.solteza.orderdetail.navigation
 
@@ -29,14 +29,17 @@
     private val interactor: OrderFlowNativeInteractor
 ) {
     /**
-     * With default settings this flow has no replay or buffer, so a result emitted while no detail
-     * screen collects is dropped.
+     * Cancel results keyed by order id. With default settings each flow has no replay or buffer,
+     * so a result emitted while no detail screen of that order collects is dropped.
      */
-    private val orderCancelResult = MutableSharedFlow<OrderCancelResult>()
+    private val orderCancelResults = mutableMapOf<String, MutableSharedFlow<OrderCancelResult>>()
+
+    private fun orderCancelResultFor(orderId: String): MutableSharedFlow<OrderCancelResult> =
+        orderCancelResults.getOrPut(orderId) { MutableSharedFlow() }
 
     fun get(): List<TCNavigationComposeAdapter> = listOf(
         OrdersHistory,
-        OrderDetail(orderCancelResult, interactor),
+        OrderDetail(interactor),
         OrderCancel
     )
 
@@ -51,7 +54,6 @@
         }
 
     private fun OrderDetail(
-        orderCancelResult: MutableSharedFlow<OrderCancelResult>,
         interactor: OrderFlowNativeInteractor
     ) = TCNavigationComposeAdapter("order_detail") {
         // order_id is required, and a missing one throws IllegalArgumentException when the screen
@@ -67,22 +69,20 @@
             params = params,
             navigator = OrderDetailNavigatorImpl(susanin, nativeNavigator),
             interactor = interactor,
-            orderCancelResult = orderCancelResult
+            orderCancelResult = orderCancelResultFor(orderId)
         )
     }
 
     private val OrderCancel
         get() = TCNavigationComposeAdapter("order_cancel") {
-            val params = OrderCancelParameters(
-                requireNotNull(it.arguments["order_id"]?.rawValue),
-                requireNotNull(it.arguments["order_id"]?.rawValue)
-            )
+            val orderId = requireNotNull(it.arguments["order_id"]?.rawValue)
+            val params = OrderCancelParameters(orderId, orderId)
 
             OrderCancelScreenWrapper(
                 params = params,
                 navigator = OrderCancelNavigatorImpl(susanin),
                 interactor = interactor,
-                result = orderCancelResult::emit
+                result = orderCancelResultFor(orderId)::emit
             )
         }
 }
